Inline emphasis is matched too eagerly: a `*`, `_` or `~~` marker pairs with the next identical marker wherever it stands. `retry_max_count` loses its underscores, `2 * 3 * 4` loses its asterisks, a marker inside a code span can end a bold run, and bold nested in italic loses its weight. Bold, italic and strikethrough should start and end only where the marker touches the styled text. Underscores within a word should stay literal, while those next to Chinese characters keep working. Code spans should stay intact, and bold should nest inside italic.

The weakness is in how `parseInline` finds the end of a styled span. The bold branch calls `raw.indexOf(marker, i + 2)`, the strikethrough branch calls `raw.indexOf("~~", i + 2)`, and the italic branch calls `raw.indexOf(c, i + 1)`. Each one takes the first matching characters to the right and never looks at what surrounds either marker. The comment in the italic branch even admits that there is no word-boundary check, so `a_b_c` italicises `b`.

That hurts ordinary technical text. For `retry_max_count`, the scanner reaches the underscore at index 5, finds the next one at index 9, and styles `max` as italic. Both underscores are consumed as markers, so the reader sees `retrymaxcount`, which is a different identifier. The arithmetic text `2 * 3 * 4` fails in the same way: the asterisks at indices 2 and 6 pair up, and the screen shows the digits with an italic ` 3 ` and no operators.

Two more failures come from the same search. The KDoc of `parseInline` gives code the highest precedence and says that code chip text is never parsed, yet the closing search runs straight through backticks. It also says that styles nest, but a single `*` accepts the first half of a `**` as its end. All of these have one cause, so I want one place that decides where a span ends, rather than a separate exception in each branch.

I therefore introduce `emphasisClose`, which takes the text, the index of the opening marker and the marker itself, and returns the index of the closing marker or -1. The three branches keep their structure and their `close > i` or `close > i + 1` checks, because -1 already means that no span exists. The alternative of patching the italic condition alone would fix `retry_max_count`, but it would leave `__` inside words and the code span problem untouched. A regular expression could cover the word boundaries, but it would not handle nested bold or skipped code spans cleanly.

The rules for a single marker live in two small predicates. `opensEmphasis` requires a non-whitespace character directly after the marker, and `closesEmphasis` requires one directly before it. For underscores there is an additional condition: the character before an opening run, or after a closing run, must not belong to a word. Asterisks do not get this condition, so `a*b*c` still italicises `b`. Intraword asterisks are a common way to stress part of a word, whereas intraword underscores are nearly always identifiers.

The underscore check has to look past the whole run of underscores. When the bold branch finds no span, it appends one character and advances by one, so the second underscore of `my__init__x` is examined again as a possible italic marker. If only the immediate neighbour counted, that neighbour would be another underscore and the italic branch would accept it. Walking back to the `y` rejects both positions, and the text stays literal.

Chinese text needs care, because the strings and comments here suggest that it is a main use. `isLetterOrDigit` is true for Chinese characters, and Chinese does not put spaces between words, so a plain letter test would stop `见_重点_处` from being italic. `joinsWord` therefore excludes ideographic characters through `Character.isIdeographic`. That input renders as it does today, while an ASCII identifier such as `retry_max_count` is protected.

Nested bold needs a lookahead in the scan for a single marker. For `*a **b** c*`, the present search stops at index 3, and the rest then splits into an italic `b` and an italic ` c`, with no bold at all. With the new scan, the `**` at index 3 can open a bold span whose end is at index 6, so scanning resumes at index 8 and the closing marker is found at index 10. The inner text `a **b** c` then goes through the recursive call, and `b` becomes semibold inside the italic.

I limit that lookahead to runs of exactly two characters. In `*a***b**`, the italic ends at index 2 and a bold span follows immediately, which works today. Treating the first two characters of that run of three as a nested opener would break it, so a longer run is simply tested as a closer. As a consequence, `***a***` is not improved: the bold still closes on the first two asterisks of the final run. That is a separate shortcoming, and I leave it alone.

Code spans are skipped with the same pairing that the main scanner uses, namely the next backtick after the current one. For `**use `a**b` now**`, the present bold search returns index 8, inside the code, and leaves a stray backtick in the bold text. The new scan jumps from the backtick at index 6 to the one at index 11 and returns index 16. A lone backtick is stepped over as an ordinary character, which matches how the scanner falls through on it.

One visible effect deserves to be stated plainly: `** text **` and `~~ text ~~`, with spaces inside the markers, now stay literal where they are styled today. That follows from the same rule that saves `2 * 3 * 4`, and applying it to every marker keeps the behaviour predictable. When nothing closes, each branch still falls back to emitting plain characters, so no input text is dropped on that path. The recursive calls receive substrings, but the characters cut off at their edges are markers or square brackets, none of which count as word characters.

A test should pin the annotated text and its span styles for the examples above. The most valuable cases are `retry_max_count`, `my__init__x` and `2 * 3 * 4` coming out unchanged without spans, and `_foo_bar_` giving one italic span over `foo_bar`. I would add the code span and nested bold inputs, plus `*a***b**` and `见_重点_处` as guards for behaviour that must survive. Unclosed markers still cost a scan to the end of the text, and the nested lookahead can repeat that scan, but for message-sized text this is probably negligible.

@@ -64,6 +64,8 @@
  * 块级：代码围栏、# 标题、分割线、> 引用、表格、有序/无序列表、段落。
  * 内联：粗体、斜体、删除线、`行内代码条`、[text](path)（workspace 资源 → 行内代码条样式，非链接样式）。
  *
+ * 强调标记须紧贴被修饰文字；单词内部的下划线（如 snake_case）按原文显示。
+ *
  * 限制：无嵌套列表，无图片/任务列表。
  */
 private val AdrRegex = Regex("""^ADR-\d+$""", RegexOption.IGNORE_CASE)
@@ -515,7 +517,7 @@
  * A single left-to-right scan with precedence code, bold, strikethrough, italic, link. Unstyled
  * characters gather in plain and are flushed before each styled span so output order matches
  * input. Bold, strikethrough, italic and plain link labels recurse, so styles nest. Code chip text
- * is never parsed.
+ * is never parsed. Where a bold, strikethrough or italic span ends is decided by emphasisClose.
  */
 private fun AnnotatedString.Builder.parseInline(raw: String, linkColor: Color, codeBg: Color, codeColor: Color) {
     val n = raw.length
@@ -558,10 +560,10 @@
             }
         }
 
-        // 粗体 ** 或 __；未闭合时只按普通字符推进一位
+        // 粗体 ** 或 __；不能开启或未闭合时只按普通字符推进一位
         if ((c == '*' || c == '_') && i + 1 < n && raw[i + 1] == c) {
             val marker = "$c$c"
-            val close = raw.indexOf(marker, i + 2)
+            val close = emphasisClose(raw, i, marker)
             if (close > i + 1) {
                 flushPlain()
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
@@ -577,8 +579,9 @@
 
         // 删除线 ~~
         if (raw.startsWith("~~", i)) {
-            // An unclosed "~~" falls through the later checks and is emitted as plain characters.
-            val close = raw.indexOf("~~", i + 2)
+            // A "~~" that cannot open or is unclosed falls through the later checks and is emitted
+            // as plain characters.
+            val close = emphasisClose(raw, i, "~~")
             if (close > i + 1) {
                 flushPlain()
                 withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
@@ -591,9 +594,9 @@
 
         // 斜体 * 或 _
         if (c == '*' || c == '_') {
-            // The next identical character closes the span, with no word-boundary check, so
-            // "a_b_c" italicises "b".
-            val close = raw.indexOf(c, i + 1)
+            // "a_b_c" and "2 * 3 * 4" have no valid opener, so their markers fall through and
+            // become plain text.
+            val close = emphasisClose(raw, i, c.toString())
             if (close > i) {
                 flushPlain()
                 withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
@@ -643,6 +646,57 @@
     flushPlain()
 }
 
+/**
+ * Index of the marker that closes the span opened by the marker at open, or -1 when that marker
+ * cannot open a span or nothing closes it. Code spans are skipped whole, and a single marker also
+ * skips a complete doubled span, so "*a **b** c*" closes at its last character.
+ */
+private fun emphasisClose(raw: String, open: Int, marker: String): Int {
+    if (!opensEmphasis(raw, open, marker)) return -1
+    val c = marker[0]
+    val doubled = "$c$c"
+    var p = open + marker.length
+    while (p < raw.length) {
+        if (raw[p] == '`') {
+            val codeEnd = raw.indexOf('`', p + 1)
+            p = if (codeEnd > p) codeEnd + 1 else p + 1
+            continue
+        }
+        if (!raw.startsWith(marker, p)) { p++; continue }
+        // Only a run of exactly two is a nested opener. In "*a***b**" the first '*' of the run of
+        // three closes the italic.
+        if (marker.length == 1 && raw.startsWith(doubled, p) && raw.getOrNull(p + 2) != c) {
+            val nested = emphasisClose(raw, p, doubled)
+            if (nested > p) { p = nested + 2; continue }
+        }
+        if (closesEmphasis(raw, p, marker)) return p
+        while (p < raw.length && raw[p] == c) p++
+    }
+    return -1
+}
+
+/** An opener touches the text after it, and an underscore run must not follow a word. */
+private fun opensEmphasis(raw: String, start: Int, marker: String): Boolean {
+    val next = raw.getOrNull(start + marker.length) ?: return false
+    if (next.isWhitespace()) return false
+    if (marker[0] != '_') return true
+    var before = start - 1
+    while (before >= 0 && raw[before] == '_') before--
+    return before < 0 || !joinsWord(raw[before])
+}
+
+/** A closer touches the text before it, and an underscore run must not lead into a word. */
+private fun closesEmphasis(raw: String, start: Int, marker: String): Boolean {
+    if (raw[start - 1].isWhitespace()) return false
+    if (marker[0] != '_') return true
+    var after = start + marker.length
+    while (after < raw.length && raw[after] == '_') after++
+    return after >= raw.length || !joinsWord(raw[after])
+}
+
+/** 中文词间无空格，汉字不算单词字符，因此「见_重点_处」仍为斜体。 */
+private fun joinsWord(ch: Char): Boolean = ch.isLetterOrDigit() && !Character.isIdeographic(ch.code)
+
 /** 资源条的图标前缀：README → ⓘ，ADR / .md → M↓，目录 → 📁，其余无前缀。 */
 private fun resourceBadgePrefix(label: String, href: String): String? {
     // README is tested first, so "README.md" gets ⓘ rather than M↓. A folder must end in '/', have
